A second tap on print while a receipt is still printing starts another upload and another print. The guard against repeat taps is released as soon as the upload finishes, but printing only begins at that point and can take a while. Repeat taps should be ignored until printing has ended, whether it succeeds or fails. A failed upload should still let the user try again.

Today uploadPrint sets uploadInProgress, shows loading and subscribes UploadSubscriber to upReceiptInfo. When the upload emits, onNext calls printReceipt, which subscribes to printHelper.printReceipt on the executor transformer. The print therefore runs asynchronously. Right after onNext, the upload stream completes and UploadSubscriber.onFinally clears uploadInProgress. The guard covers only the network request and not the print that follows it. While the printer is still working, the flag is already false, and another tap runs the whole sequence again. That is a second upload and a second receipt.

Take an example. The user taps print, the upload succeeds and the print takes several seconds. Under the present code a tap in that window finds uploadInProgress false, so it shows loading again, uploads again and queues a second print. Under the new code the flag is still true, so the tap returns at once. If the upload fails, onError shows the toast and the flag is cleared as before, so the next tap retries. That behaviour must stay.

The fix is to let the flag span upload plus print. UploadSubscriber keeps a printStarted field. It sets the field after printReceipt() returns, and it only clears uploadInProgress in onFinally when no print was started. The print subscriber inside printReceipt gets an onFinally that clears the flag. DefaultSubscriber probably calls onFinally after both completion and error, since the existing subscribers already rely on that for hideLoading and hideSwipeRefresh. I set printStarted after the call, not before it. If printReceipt throws synchronously, for example from printHelper before anything is subscribed, printStarted stays false and the upload's own onFinally still releases the flag, so it never gets stuck. If the print stream happened to finish synchronously, its onFinally clears the flag first and the upload's onFinally simply leaves it alone. Either order ends with the flag false.

I considered moving the clear into the print subscriber only and dropping it from the upload. That would leave the flag set forever after an upload error, which breaks retry. I also considered a second flag for printing. It would have to be checked in uploadPrint too, and it adds state for no gain. The field name uploadInProgress is public, so I keep it and only widen what it covers. Loading is still hidden when the upload ends, as today. The comments on uploadPrint and on the upload's onFinally now describe the wider span.

A test should drive the upload to emit and complete while holding the print stream open. It should then call uploadPrint again and assert that upReceiptInfo is invoked once. After the print emits true or false or errors, uploadInProgress should be false. A failed upload should leave it false immediately.

@@ -61,8 +61,9 @@
     }
 
     /**
-     * uploadInProgress drops repeat calls while an upload runs. It is set before subscribing and
-     * cleared only in UploadSubscriber.onFinally, so a second tap during the request does nothing.
+     * uploadInProgress drops repeat calls while an upload and the print it triggers run. It is set
+     * before subscribing and cleared when the print ends, or in UploadSubscriber.onFinally when no
+     * print was started, so a second tap during the request or the print does nothing.
      */
     public void uploadPrint() {
 
@@ -82,6 +83,8 @@
 
     public class UploadSubscriber extends DefaultSubscriber<ResponseDataWrapper> {
 
+        private boolean printStarted = false;
+
         public UploadSubscriber(Context context) {
             super(context);
         }
@@ -93,6 +96,8 @@
             // Printing starts only after the upload emits; an upload error shows a toast and
             // prints nothing.
             printReceipt();
+            // Set after the call, so a print that fails to start still releases the flag below.
+            printStarted = true;
 
         }
 
@@ -106,8 +111,11 @@
         public void onFinally() {
             super.onFinally();
             view.hideLoading();
-            // Cleared here rather than in onNext, so a failed upload also lets the user try again.
-            uploadInProgress = false;
+            // A started print clears the flag when it ends; otherwise it is cleared here, so a
+            // failed upload also lets the user try again.
+            if (!printStarted) {
+                uploadInProgress = false;
+            }
         }
     }
 
@@ -133,6 +141,13 @@
                         }
                     }
 
+                    @Override
+                    public void onFinally() {
+                        super.onFinally();
+                        // The print is over, successful or not, so another tap may start again.
+                        uploadInProgress = false;
+                    }
+
                 });
 
     }
